The custom date range test on the 日迹 page only tries two far-apart end dates, one well before the start and one 60 days after it. Nothing checks what happens right at the 31-day limit, when a range is shortened, or when it is a single day, and the check after capping does not say which picker shows which date. Please cover those cases, comparing the drawer's start and end in order, and the listed days after confirming. A mistake in the cap near its limit should then fail a test instead of quietly changing the days a user sees.

The existing custom range test drives the drawer through exactly two end dates. The first is 100 days before today, which lands before the current start and drags the start to the same date. The second is 40 days before today, which leaves a 60-day gap and makes the start jump to 70 days back. Both sit far from the points where the rule changes its mind, so the test shows that the cap exists but says little about where it begins or what it leaves alone.

The rule, as the test's own comment puts it, is that an end more than 30 days after the start pulls the start up to 30 days before it. That wording has a precise edge: a gap of 30 days is 31 days inclusive and should stand, while a gap of 31 days should not. A rule that only stepped in at a gap of, say, 45 days would still turn a start at 100 and an end at 40 into 70 and 40, and the present assertions would accept it.

There is a second softness in the assertion after capping. It asks whether the output contains value= followed by the date 70 days back and also value= followed by the date 40 days back. Those two facts hold just as well if the start picker shows the later date and the end picker the earlier one. The day labels after confirming may well catch a swap, but the drawer itself is what the user reads before confirming, so I want it checked as an ordered pair.

I therefore read the two date values from the screen in the order the pickers appear and compare them with an expected start and end. The existing picker lookup already treats index 0 as the start and index 1 as the end, so the order carries the meaning I need. I take the values from the screen rather than from the text an input command returns, because in several new cases only the end changes and the point is that the start is still shown unchanged. The full screen goes in as the failure message, which keeps a mismatch easy to diagnose.

Setting the end date is the same long command each time, with only the number of days differing. Repeating it eight more times would bury the interesting numbers, so a small helper takes days before today and returns what the command prints. The existing test uses it too, and its count of two matching pickers after the first pull stays exactly as it is. I leave the login and navigation steps spelled out in each test, in line with how the present test reads, instead of wrapping them in a shared block that would force the existing body to be reindented.

Every case needs a known start, and I do not want to assume what the drawer shows when it opens. Putting the end 100 days back solves that, since the present test already establishes that both pickers then show that date. From there all the numbers follow from the rule. It also means I never have to type into the start picker, whose own adjustment rules are not described here and would be a guess.

For the limit itself, moving the end from 100 to 70 gives a gap of 30 days, so the drawer should show 100 and 70. Moving it on to 69 makes the gap 31, and the start should advance by a single day to 99. With the hypothetical 45-day threshold the start would stay at 100 and the new comparison would fail, whereas the existing pair of dates passes. The two steps together fix the limit from both sides.

Shortening matters as well. From 99 and 69, an end at 80 leaves a gap of 19 days, so the start should remain at 99. An implementation that always placed the start 30 days before any later end would move it to 110 here, and nothing in the present test would notice, because its only later end is one that really needs the cap. Confirming at this point should list the days from 80 back to 99, which checks that the chosen range, and not a full 31-day window, reaches the page.

The lower edge deserves its own case. With the start at 100 and the end at 90, putting the end back on 100 gives a one-day range in which the start has no reason to move. An end at 101 is then one day before the start, and both should become 101. Confirming that should yield exactly one label, which catches a list that drops either the first or the last day when they coincide.

All of these dates are counted from today, so the promise in the header that the tests hold on any run date still applies, and no import is needed because the date class and the assertions are already in use. The header's summary should mention the dates around the cap, since it lists what the class covers. What remains to be confirmed by running it is that the screen prints a picker's value in the same form as the command output; that is probably so, given that the picker lookup already matches the mode=date text on the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests date and version rules: the preset ranges on the 日迹 page, the 31-day cap on a custom
- * range, a month grid that starts on Sunday and wraps into the previous year, compareVersions, and
+ * range and the dates on either side of it, a month grid that starts on Sunday and wraps into the
+ * previous year, compareVersions, and
  * the daily limit on AI task refreshes. labels builds the expected day labels newest first with
  * dayLabel, and they are compared with d.days(). Every expectation is computed from today, so the
  * tests hold on any run date.
@@ -48,6 +49,15 @@
     /** The custom range drawer's start (0) or end (1) date picker. */
     private fun Driver.datePicker(i: Int) = Regex("""picker \[(\d+)] mode=date""").findAll(screen()).toList()[i].groupValues[1]
 
+    /** Sets the drawer's end date to daysAgo days before today and returns what the command prints. */
+    private fun Driver.inputEnd(daysAgo: Long) = command("input ${datePicker(1)} ${today.minusDays(daysAgo)}")
+
+    /** The dates on the drawer's pickers, start first. */
+    private fun Driver.drawerDates() = Regex("""mode=date value=(\d{4}-\d{2}-\d{2})""").findAll(screen()).map { LocalDate.parse(it.groupValues[1]) }.toList()
+
+    /** Checks the drawer's start and end, both given in days before today. */
+    private fun Driver.assertDrawer(startAgo: Long, endAgo: Long) = assertEquals(listOf(today.minusDays(startAgo), today.minusDays(endAgo)), drawerDates(), screen())
+
     @Test
     fun aCustomRangeIsCappedAt31Days() {
         syncHarness().use { h ->
@@ -57,17 +67,65 @@
                 d.tap("日迹")
                 d.pickRange(5)
                 // an end before the start pulls the start along
-                val pulled = d.command("input ${d.datePicker(1)} ${today.minusDays(100)}")
+                val pulled = d.inputEnd(100)
                 // An end set 100 days back drags the start to the same date, so both pickers show
                 // it.
                 assertEquals(2, Regex("mode=date value=${today.minusDays(100)}").findAll(pulled).count(), pulled)
                 // an end more than 30 days after the start pulls the start up to 30 days before it
-                val out = d.command("input ${d.datePicker(1)} ${today.minusDays(40)}")
+                d.inputEnd(40)
                 // The start was 100 days back and the end is now 40, a 60-day gap, so the start
                 // moves up to 70 days back; 70 to 40 inclusive is 31 days.
-                assertTrue(out.contains("value=${today.minusDays(70)}") && out.contains("value=${today.minusDays(40)}"), out)
+                d.assertDrawer(70, 40)
                 d.command("tap ${d.numberAt("range-drawer-confirm")}")
                 assertEquals(labels(today.minusDays(70), today.minusDays(40)), d.days())
+            }
+        }
+    }
+
+    @Test
+    fun aCustomRangeOfExactly31DaysIsKept() {
+        syncHarness().use { h ->
+            h.seedThreeBranches(phone)
+            h.consentedApp().use { d ->
+                h.loginBySms(d, phone)
+                d.tap("日迹")
+                d.pickRange(5)
+                // pulls the start along, so both dates are known from here on
+                d.inputEnd(100)
+                // 100 to 70 inclusive is 31 days, so the start stays
+                d.inputEnd(70)
+                d.assertDrawer(100, 70)
+                // one day later would make 32 days, so the start moves up by one day
+                d.inputEnd(69)
+                d.assertDrawer(99, 69)
+                // a shorter range leaves the start alone
+                d.inputEnd(80)
+                d.assertDrawer(99, 80)
+                d.command("tap ${d.numberAt("range-drawer-confirm")}")
+                assertEquals(labels(today.minusDays(99), today.minusDays(80)), d.days())
+            }
+        }
+    }
+
+    @Test
+    fun aCustomRangeCanBeASingleDay() {
+        syncHarness().use { h ->
+            h.seedThreeBranches(phone)
+            h.consentedApp().use { d ->
+                h.loginBySms(d, phone)
+                d.tap("日迹")
+                d.pickRange(5)
+                d.inputEnd(100)
+                d.inputEnd(90)
+                d.assertDrawer(100, 90)
+                // an end on the start is not before it, so the start stays
+                d.inputEnd(100)
+                d.assertDrawer(100, 100)
+                // one day before the start is enough to pull it along
+                d.inputEnd(101)
+                d.assertDrawer(101, 101)
+                d.command("tap ${d.numberAt("range-drawer-confirm")}")
+                assertEquals(labels(today.minusDays(101), today.minusDays(101)), d.days())
             }
         }
     }
